The account tests cover a forced takeover only when the user confirms it. Nothing checks what happens when the user declines the force-login question. Declining should keep the user on the login screen and leave the other device's session on the server untouched. It should also not be remembered, so a second submit asks the same question again. This matters because declining is the safe choice for a user who did not expect someone else to be logged in, and a regression there would silently knock the other device out.

The takeover test today puts "another-device" into the server's session map under "ZBTEC/admin", fills the login form through typeLogin with the right password and submits. It then waits until the latest shown dialog is an AlertDialog and checks that its message mentions 强制登录. It presses the negative button, which, according to the comment there, confirms the forced login. Finally it expects MainView and checks that the session now holds this device's Android ID. That is the only path through the question that the suite exercises.

The other answer is not covered at all. If the app handled declining wrongly, no test would notice. It could still send the forced login, start MainView anyway, or close the question without sending anything while losing the ability to ask again. I want a test that declines and then checks three things. The screen that stays current is still the same LoginView. The server still maps "ZBTEC/admin" to "another-device". A second submit raises a fresh question, and that question can still be confirmed.

Both tests need the same few steps: submit, wait for the AlertDialog, and check the 强制登录 message. Copying those four lines into a second test and then a third time for the repeated question would be clumsy. I will pull them into a private helper next to typeLogin. The helper submits on the given login screen, waits for the question and returns it after checking its message. The existing takeover test then shrinks to a call of the helper followed by its button press, and its checks stay exactly as they are.

The wait condition needs care for the repeated question. The first time, the latest dialog before submitting is the licence dialog from typeLogin. The existing test already assumes that dialog is not an AlertDialog, because otherwise its wait would pass immediately. The second time, the latest dialog is the first question itself, which is an AlertDialog. An unchanged condition would return at once with the old dialog. So the helper takes the previously shown dialog and waits until the latest one is an AlertDialog and is a different object. The registration test already uses this distinct-from-the-last-reply pattern for its refusal. For the first question I pass null, so the condition reduces to the original one, and the original test behaves exactly as before.

Which button declines? The comment says the negative button confirms, so the decline is probably the positive button. The test presses BUTTON_POSITIVE and documents that in a comment, the same way the existing test documents its negative button. If the dialog had no positive button, getButton would return null and the test would fail loudly, which is the right outcome for a question that cannot be declined.

To show that nothing else starts after declining, I use AppHarness.settle with 300 ms, as the refused-login test does with its restarted LoginView. It must return the same login instance. Waiting a little matters because the login request is asynchronous. A broken decline that still fired the forced request would probably start MainView only after the server answered, and an immediate check would miss that. The session check after settling then confirms the server never received a forced login. The value must still be "another-device", not this device's ID and not absent.

As an example, take the state set up by the new test. Under the present code the only reachable outcome after the question is the confirm path, which ends with MainView current and sessions.get("ZBTEC/admin") equal to ActivityTool.getAndroidID(login). With the new test, pressing the positive button must leave settle(login, 300) returning login and sessions.get("ZBTEC/admin") equal to "another-device". Submitting again must produce a second AlertDialog, not the first one. Pressing its negative button must then give MainView and this device's ID in the session, the same end state the confirm test reaches.

That last step guards an edge case. An app could set a flag on decline that blocks further submits, or it could stop showing the question and log in directly. The second helper call catches both: it fails if no new AlertDialog appears, and it fails if the message no longer mentions 强制登录. Ending with a confirm also shows that the login form kept its values after the decline, because no field is retyped before the second submit.

Nothing else in the file needs to change. typeLogin keeps its licence checks untouched, and the stored-user and registration tests do not touch the force-login question. The existing takeover test keeps its name, its session setup, its button and its final assertions. Only the repeated waiting and message check move into the helper, and for that first call they are identical.

The helper lives in the test class as a private method, so no other file depends on it. It only calls click, dialog, AppHarness.waitUntil, ShadowDialog, shadowOf and assertTrue, which the file already imports and uses the same way. Its Dialog parameter type is already imported too. No new imports are needed.

@@ -68,6 +68,20 @@
         return login;
     }
 
+    /**
+     * Submits the filled login screen while another device holds the session and returns the
+     * alert asking whether to force the login. The alert must differ from the previously shown
+     * dialog, so a repeated question is not confused with the earlier one; pass null the first
+     * time.
+     */
+    private AlertDialog askToTakeOver(LoginView login, Dialog previous) {
+        click(login, R.id.btn_submit);
+        AppHarness.waitUntil("the force-login question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog question = (AlertDialog) dialog();
+        assertTrue(shadowOf(question).getMessage().toString().contains("强制登录"));
+        return question;
+    }
+
     @Test
     public void aFreshInstallShowsTheIntroThenAsksForTheServerAndOpensLogin() {
         // Clearing the default preferences makes the app behave as a fresh install.
@@ -156,13 +170,28 @@
         // Another device already holds the session, so login must first ask whether to force it.
         server.store.sessions.put("ZBTEC/admin", "another-device");
         LoginView login = typeLogin("123456");
-        click(login, R.id.btn_submit);
-        AppHarness.waitUntil("the force-login question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog question = (AlertDialog) dialog();
-        assertTrue(shadowOf(question).getMessage().toString().contains("强制登录"));
+        AlertDialog question = askToTakeOver(login, null);
         // The negative button confirms the forced login here; afterwards the session belongs to
         // this device.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(next() instanceof MainView);
+        assertEquals(ActivityTool.getAndroidID(login), server.store.sessions.get("ZBTEC/admin"));
+    }
+
+    @Test
+    public void aLoginHeldByAnotherDeviceIsKeptWhenTheTakeoverIsDeclined() {
+        server.store.sessions.put("ZBTEC/admin", "another-device");
+        LoginView login = typeLogin("123456");
+        AlertDialog question = askToTakeOver(login, null);
+        // The positive button declines the forced login: the login screen must still be current
+        // after 300 ms and the other device must keep its session.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHarness.settle(login, 300) == login);
+        assertEquals("another-device", server.store.sessions.get("ZBTEC/admin"));
+        // Declining is not remembered: submitting again, without retyping, asks in a new alert,
+        // and confirming that one takes the session over.
+        AlertDialog again = askToTakeOver(login, question);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(next() instanceof MainView);
         assertEquals(ActivityTool.getAndroidID(login), server.store.sessions.get("ZBTEC/admin"));
     }
